Pressing Back on the main screen leaves it at once, even when the user is on the release, discovery or Me tab. Back should first return to the Home tab and leave the screen only from there, so users are not thrown out by accident.

The activity takes the inherited Back behaviour, and that behaviour knows nothing about the bottom tabs. The listener records each accepted selection in checkTabId, but so far that value only serves as the tab to fall back to when Me is refused. Switching tabs probably leaves nothing on the fragment back stack either, so Back goes straight to finishing the activity whichever tab is selected.

I want to override onBackPressed and decide from checkTabId, since it already holds the last accepted tab and a second field would only duplicate it. For the move itself I call checkHomeTable, which the personal Me fragment already uses to get back to Home, so the highlighted tab and the content should change together. Putting every tab switch on the back stack is the alternative, but Back would then replay a long trail of tabs, and the radio buttons would have to be kept in step with it. A single step to Home is easier to predict.

Two cases need care. If a hosted fragment has pushed an entry onto the activity's own back stack, Back pops it today and that must keep working, so I go to the inherited handling whenever getBackStackEntryCount is above 0. The other is a login that lapses while Me is selected: RadioGroup.check can notify the listener for the old button as well, so it still has to be checked that moving to Home does not bring up the login screen. The comment beside checkTabId must also mention its second reader.

With checkTabId equal to R.id.btnMenuDiscovery and an empty back stack, Back leaves the screen now; afterwards it selects Home, and a second Back leaves. With R.id.btnMenuHome, one Back leaves in both versions. A test should pin down both of these, plus a pending back stack entry on a non-Home tab, which must be popped while the tab stays selected.

@@ -130,7 +130,8 @@
 				default: 
 					break;
 				}
-				// checkTabId is the tab a refused Me selection falls back to.
+				// checkTabId is the tab a refused Me selection falls back to; onBackPressed also
+				// reads it to tell whether Home is selected.
 				checkTabId = checkedId;
 			}
 		});
@@ -180,6 +181,21 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Back on any other tab returns to Home first; only Back on Home leaves the screen. Entries a
+	 * fragment has put on the back stack are still popped before the tab changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean hasBackStack = mManager.getBackStackEntryCount() > 0;
+		if (!hasBackStack && checkTabId != R.id.btnMenuHome) {
+			checkHomeTable();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
